When the cannon refuses shot after shot, for example when the player keeps pulling the trigger with no energy or while it cools, the denial toast below the crosshair starts over on every refusal. It drops back to invisible, fades in again and slides up again, so it flickers for as long as the spamming lasts. It also gives no sign that the same refusal keeps happening.

A refusal that arrives while the toast is still fully shown should keep the toast up instead. It should not replay the fade-in or the slide. A repeat of the same refusal should show a running count after the words, and the edge should flash briefly to mark it. A different refusal should swap the words in place. The text posted to the HUD wheel should carry the same count.

Today the toast reads `CannonClient43.denyAt`, the time of the most recent refusal, and derives everything from one age, `now - at`. The fade-in (`age / 3`), the fade-out (`(TOAST_TICKS - age) / 6`) and the 4 px upward slide all use that age. So every new refusal resets the age to zero. If the player is refused every few ticks, alpha collapses to 0 at each refusal and climbs back over 3 ticks, and the box jumps down and slides up again. The code is correct for a single refusal. It looks broken for a burst of them, which is exactly when the toast matters most, because the player is clearly not reading it.

The root cause is that one timestamp does two jobs. The toast needs to know when it began, which drives the entrance, and when it was last fed, which drives its life and exit. I want to split those.

I will keep a small amount of toast state next to `postedAt`:
- `toastStart`: when the toast on screen began.
- `toastSeen`: the refusal stamp it last took in.
- `toastKind`: the refusal code it is showing.
- `toastCount`: how many refusals of that code it has taken in a row.

A new method `track(at, what)` updates this state once per refusal. It skips a stamp it has already seen, because `toast` runs every frame.

The rule for carrying on is this. A new refusal continues the current toast only if the previous refusal's toast is still fully shown. That means `at >= toastSeen && at - toastSeen <= TOAST_TICKS - TOAST_FADE_OUT`, which is 26 ticks with the current 32 and 6. I pick "fully shown" rather than "still within `TOAST_TICKS`" on purpose. If a refusal arrives during the last 6 ticks, the old toast is already visibly fading. Snapping it back to full strength would be its own jump, so that case starts fresh, exactly as today.

The `at >= toastSeen` half also covers a stamp that goes backwards, for instance after the clock behind `CannonVis43.time` resets. In that case a fresh toast is the safe answer. Because `toastSeen` starts as NaN, the very first refusal fails both comparisons and starts fresh without an explicit check. This is the same trick the file already uses for `postedAt`.

Within a carried-on toast there are two cases. If the code is the same as `toastKind`, the count goes up. If it differs, the count goes back to 1 and the kind changes, but `toastStart` is left alone, so the words swap in place without a new entrance. Only a fresh toast sets `toastStart = at`.

The words and colour still come straight from `CannonClient43.denyWhat`, as now. `toastKind` is used only to decide whether to count or reset. This means the colour logic (codes 2 and 4 count as cooling) and the wheel kind stay untouched.

With that state in place, the alpha uses two ages:
- `age = now - toastStart` drives the fade-in and the slide.
- `life = now - at` drives the fade-out.

The early return `now - at > TOAST_TICKS` stays tied to the latest refusal, so repeats extend the toast's life naturally. For a lone refusal `toastStart == at`, so `age == life` and the maths is identical to today.

I also name the 3-tick fade-in and 6-tick fade-out as constants, `TOAST_FADE_IN` and `TOAST_FADE_OUT`. The carry-on rule needs the fade-out length, and I don't want a bare 26 drifting out of step with the alpha formula.

A concrete run shows the difference. Take same-code refusals at 0, 5 and 10, observed at `now = 10.5`.

Under the present lines, age is 0.5, so `a = min(0.167, clamp(31.5 / 6)) = 0.167`. The slide offset is `(int) (4 * 0.167) = 0`, so the box sits at its lowest point, dim, and is about to slide again.

Under the new lines, `age = 10.5` and `life = 0.5`, so `a = min(1, 1) = 1`. The full 4 px slide is held, and the text reads the denial words followed by "  ×3".

Now take a single refusal seen at age 29. Both versions give `a = min(1, (32 - 29) / 6) = 0.5`, so lone refusals look exactly as they do now.

Take a refusal at tick 27 after one at 0. Since 27 > 26, it starts fresh with count 1, matching present behaviour.

The count is appended after the cooling seconds suffix, using the same `text.m_6881_().m_130946_(...)` call the file already makes. So a cooling refusal reads as the words, the remaining seconds, then the count. I show a count only when it is above 1. I cap the stored value at one past `TOAST_MAX_COUNT` and display that as "99+". This keeps the box width from growing without bound if someone holds the trigger for minutes.

The count goes into `lastText`, and `lastText` is what is posted to the wheel. Each refusal is still posted once, keyed on the exact `at` through `postedAt`, so with the wheel up the wheel now receives "words  ×2", "words  ×3" and so on. That is a deliberate, visible difference and the task says so. Whether the wheel itself stacks or replaces its toasts is its own business. Posting once per refusal is unchanged, so it probably replaces or queues as it does today.

To make a repeat noticeable without a new entrance, the edges pulse. For `TOAST_PULSE` ticks after a repeat, measured on `life`, the edge alpha goes to 255 instead of 230, and a second 1 px line is drawn inside each edge. This happens only when `toastCount > 1`, so a first refusal looks exactly as before. The pulse keys off `life`, not `age`, because it has to follow the latest refusal.

For diagnostics I add `lastRepeats`, set to the count shown on the current frame, next to `lastText`, and I mention it in the class comment. Several comments would become false if left alone, and I am updating each of them:
- the fade example, which now has to say it is about a single refusal;
- the slide comment, since the slide runs from the toast's start;
- the wheel comment, which now mentions the count;
- the toast's Javadoc.

`render` and its call site are untouched. The toast is still drawn or posted before the null check on the cannon state.

The key things for a test to pin down are these:
- A single refusal produces the same alpha, slide and text as before at several ages (0, 1.5, 10, 29, 32).
- Same-code refusals at 0, 5 and 10 keep alpha at 1 from tick 3 onward and read "×3".
- A different code arriving mid-toast resets the count to 1 without dropping alpha.
- A refusal arriving 27 or more ticks after the last one starts fresh.
- A stamp earlier than the last starts fresh.
- The count display saturates at "99+".

@@ -18,10 +18,14 @@
  * the energy bar, and the brief denial toast. While the HUD wheel is up the
  * bars are not drawn (only their fills are recorded) and the toast is handed
  * to the wheel (see {@link #toast}). When the weapons module has rows on
- * screen, the bars move up and the energy bar is left out.
+ * screen, the bars move up and the energy bar is left out. Denials that
+ * arrive while the toast is fully shown keep it up: its entrance is not
+ * replayed, repeats of the same denial are counted after the words and
+ * flash the edges.
  *
  * <p>Diagnostics: {@link #frames} = gauge frames, {@link #toastFrames} =
- * toast frames, {@link #lastText} = the last denial words,
+ * toast frames, {@link #lastText} = the last denial words (with the repeat
+ * count, if any), {@link #lastRepeats} = the denials the toast has counted,
  * {@link #lastBurst}/{@link #lastEnergy} = the gauge fills,
  * {@link #lastY}/{@link #lastStacked} = where the bars landed and whether the
  * weapons rows were present.
@@ -29,11 +33,20 @@
 public final class CannonHud43 {
     /** The denial toast's on-screen life, in ticks. */
     static final int TOAST_TICKS = 32;
+    /** The toast's fade-in (and slide) at its start, in ticks. */
+    static final int TOAST_FADE_IN = 3;
+    /** The toast's fade-out at the end of its life, in ticks. */
+    static final int TOAST_FADE_OUT = 6;
+    /** How long a repeat flashes the toast's edges, in ticks. */
+    static final int TOAST_PULSE = 4;
+    /** The highest repeat count written out; beyond it the toast shows "99+". */
+    static final int TOAST_MAX_COUNT = 99;
 
     // DIAGNOSTICS.
     public static long frames;
     public static long toastFrames;
     public static String lastText = "";
+    public static int lastRepeats;
     public static float lastBurst, lastEnergy;
     public static int lastY;
     public static boolean lastStacked;
@@ -51,6 +64,14 @@
      * NaN never equals a double, so the first denial always posts.
      */
     private static double postedAt = Double.NaN; // the denial last posted to the wheel (posted once per denial)
+    // The toast on screen, carried across repeated denials: when it started
+    // (drives the fade-in and the slide), the denial it last took in, the
+    // denial code it counts and how many of that code it has taken in a row.
+    // NaN never compares true, so the first denial always starts afresh.
+    private static double toastStart = Double.NaN;
+    private static double toastSeen = Double.NaN;
+    private static int toastKind = -1;
+    private static int toastCount;
 
     public static void render(GuiGraphics g, float partial, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
@@ -135,19 +156,26 @@
     }
 
     /** The denial toast: why the last shot was refused, fading in and out over
-     * {@link #TOAST_TICKS}. With the HUD wheel up it is posted to the wheel
-     * instead of drawn here. */
+     * {@link #TOAST_TICKS} from the latest denial. A denial that arrives while
+     * the toast is fully shown keeps it up without a new entrance; repeats of
+     * the same denial add a count after the words and flash the edges. With
+     * the HUD wheel up it is posted to the wheel (count included) instead of
+     * drawn here. */
     static void toast(Minecraft mc, GuiGraphics g, double now, int width, int height) {
         double at = CannonClient43.denyAt;
         // -1.0e9 means no denial yet; past TOAST_TICKS the toast is gone.
         if (at == -1.0e9 || now < at || now - at > TOAST_TICKS) {
             return;
         }
-        float age = (float) (now - at);
-        // Fades in over 3 ticks and out over the last 6. Example: age 1.5 and age 29 both give
-        // 0.5.
-        float a = Math.min(Mth.m_14036_(age / 3.0F, 0.0F, 1.0F),
-                           Mth.m_14036_((TOAST_TICKS - age) / 6.0F, 0.0F, 1.0F));
+        track(at, CannonClient43.denyWhat);
+        // The entrance runs from the toast's start; the life and the exit from
+        // the latest denial, so repeats keep it up. A lone denial has age == life.
+        float age = (float) (now - toastStart);
+        float life = (float) (now - at);
+        // Fades in over 3 ticks and out over the last 6. Example: a lone denial at age 1.5 and at
+        // age 29 both give 0.5.
+        float a = Math.min(Mth.m_14036_(age / TOAST_FADE_IN, 0.0F, 1.0F),
+                           Mth.m_14036_((TOAST_TICKS - life) / TOAST_FADE_OUT, 0.0F, 1.0F));
         if (a <= 0.02F) {
             return;
         }
@@ -176,11 +204,17 @@
             text = text.m_6881_().m_130946_(String.format(Locale.ROOT, "  %.1fs",
                     (CannonClient43.localCoolUntil - now) / 20.0));
         }
+        // Repeats of the same denial while the toast is up, counted after the words.
+        lastRepeats = toastCount;
+        if (toastCount > 1) {
+            String n = toastCount > TOAST_MAX_COUNT ? TOAST_MAX_COUNT + "+" : Integer.toString(toastCount);
+            text = text.m_6881_().m_130946_("  \u00d7" + n);
+        }
         lastText = text.getString();
         // With the HUD wheel up, post each denial to the wheel once.
         if (HudWheel43.hudUp()) {
             // Exact compare on the denial time: each denial is posted once however many frames it
-            // lasts.
+            // lasts; a repeat is posted again, carrying its count.
             if (at != postedAt) {
                 postedAt = at;
                 HudWheel43.toast(lastText, cooling ? 1 : 2);
@@ -193,18 +227,53 @@
         int h = 16;
         int x = (width - w) / 2;
         // At least 29 px below centre and 108 px above the bottom, whichever is lower, sliding up
-        // 4 px over the first 3 ticks.
-        int y = Math.max(height - 108, height / 2 + 29) - (int) (4.0F * Math.min(1.0F, age / 3.0F));
+        // 4 px over the toast's first 3 ticks (not replayed on repeats).
+        int y = Math.max(height - 108, height / 2 + 29)
+                - (int) (4.0F * Math.min(1.0F, age / TOAST_FADE_IN));
         // Alpha goes in the top byte; the background peaks at 170 of 255.
         int bg = (int) (a * 170) << 24 | 0x08121C;
-        int edge = (int) (a * 230) << 24
+        // A repeat flashes the edges: full strength and doubled for TOAST_PULSE ticks.
+        boolean pulse = toastCount > 1 && life < TOAST_PULSE;
+        int edge = (int) (a * (pulse ? 255 : 230)) << 24
                          | (cooling || CannonClient43.denyWhat == 1 ? 0xFF6A4A : 0x8FD8FF);
         int fg = (int) (a * 255) << 24 | 0xEAF8FF;
         g.m_280509_(x + 1, y, x + w - 1, y + h, bg);
         g.m_280509_(x + 1, y, x + w - 1, y + 1, edge);
         g.m_280509_(x + 1, y + h - 1, x + w - 1, y + h, edge);
+        if (pulse) {
+            g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, edge);
+            g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, edge);
+        }
         g.m_280614_(mc.f_91062_, text, x + 7, y + 4, fg, false);
         toastFrames++;
+    }
+
+    /**
+     * Takes in the denial stamped {@code at} with code {@code what}, once per
+     * denial. A denial that arrives while the toast is still fully shown (no
+     * more than {@code TOAST_TICKS - TOAST_FADE_OUT} after the last one)
+     * carries it on: the entrance is not replayed, the same code counts up and
+     * a different code starts the count again. Any other denial — the first,
+     * one after the toast has begun fading, or one stamped before the last, as
+     * after a clock reset — starts a fresh toast.
+     */
+    static void track(double at, int what) {
+        if (at == toastSeen) {
+            return;
+        }
+        // False while toastSeen is NaN, so the first denial starts afresh.
+        boolean shown = at >= toastSeen && at - toastSeen <= TOAST_TICKS - TOAST_FADE_OUT;
+        if (shown && what == toastKind) {
+            // One past the cap is kept to mean "more than TOAST_MAX_COUNT".
+            toastCount = Math.min(toastCount + 1, TOAST_MAX_COUNT + 1);
+        } else {
+            if (!shown) {
+                toastStart = at;
+            }
+            toastCount = 1;
+        }
+        toastKind = what;
+        toastSeen = at;
     }
 
     /**
